A request with a wheelchair requirement, a search on trip (sot), or a limit on changes, footpath, bicycle path or speed is still reported as simple enough for the short request. So is one with a via beyond the second slot. The short form is probably unable to carry these, so the user's choices could be lost. Such requests should need the full form; plain requests should still qualify for the short one.

canUseShortRequest decides whether a request may travel in the short form, and its own description promises true only when there are no special options. The present lines test arrival-based direction requests, baim, the second via slot, bike, minimum change time, direct and cheap connection. Wheelchair, sot and the four limits are left out, and the comment above the return statement says so openly. The promise and the checks therefore disagree, and a caller that trusts the answer probably sends a request without the options the user picked.

Take a departure request with baim 2, no vias and only wheelchair set. Today every early return is passed and the final expression gives true; under the new lines it gives false. The same holds for a maximum change count of 0, meaning no changes at all: true today, false afterwards. A request with none of these options and unset limits gives true both before and after, so the short form stays in use for the ordinary case.

The limits need care about what counts as set. Zero is a meaningful value for a change count, so the test has to be for zero or more, not for more than zero as with the minimum change time. I put the four comparisons into one small private helper beside the getters, which keeps the decision method readable. A limit that happens to equal a configured default will also ask for the full form. Recognising defaults would need the configuration, which this method does not receive, and changing its signature would break callers. Choosing the full form there is the safe direction, since the trip search request already takes the maximum change count from this object.

The via test has a similar gap. It looks only at slot 1, although viaCount sets how many slots exist. With three slots and a station in slot 2 but none in slot 1, the request passes today. Walking every slot from index 1 closes that, and bounding the loop by the array's own length covers the single-slot case without a separate guard. A via in slot 0 alone remains acceptable, and a station in slot 1 still rules the short form out.

The visible effect is that more requests answer false here. hasOptions is probably just the negation of this method, so it should report these requests as having options too, which matches its name; its callers still have to be checked for any that expect otherwise. A test should pin down the untouched request as true, then each newly considered option alone as false, with a limit of 0 and a limit of -1 side by side to fix the boundary. It should also cover a via in the first slot only, and one in the last slot when viaCount is greater than one.

@@ -997,6 +997,17 @@
 		return speed;
 	}
 
+	/**
+	 * True if at least one of the change, footpath, bicycle path and speed limits is set. 0 is a
+	 * real limit, for example no changes at all, so only negative values count as unset.
+	 */
+	private boolean hasTravelLimits() {
+		return getMaxChangeCount() >= 0
+				|| getMaxFootpath() >= 0
+				|| getMaxBicyclePath() >= 0
+				|| getSpeed() >= 0;
+	}
+
 	public boolean isCheapConnection() {
 		return cheapConnection;
 	}
@@ -1007,7 +1018,7 @@
 
 	/**
 	 * Determines if this ConnectionRequest is simple enough for the short request
-	 * @return true if the request has no special options
+	 * @return true if the request has no special options and no via station after the first slot
 	 */
 	public boolean canUseShortRequest() {
 		// Arrival-based direction requests need the full form; departure-based ones pass this
@@ -1018,12 +1029,18 @@
 		if (getBaim() != 2)
 			return false;
 
-		// The viaCount guard keeps getViaLocation(1) from indexing past the array when only one
-		// slot exists.
-		if (ConnectionOptionsScreen.viaCount > 1 && getViaLocation(1) != null)
-			return false; // more than one via station
-
-		// Wheelchair, sot and the change, footpath, bicycle and speed limits are not checked here.
+		// Only the first via slot is accepted for the short form. With a single slot the loop
+		// body never runs.
+		for (int i = 1; i < viaLocations.length; i++) {
+			if (getViaLocation(i) != null)
+				return false;
+		}
+
+		// The configured defaults are not known here, so a limit equal to its default also asks
+		// for the full form.
+		if (isWheelchair() || isSot() || hasTravelLimits())
+			return false;
+
 		return !isBike() && getMinChangeTime() <= 0 && !isDirect() && !isCheapConnection();
 	}
 
